The traversal and scope tests only cover a single concept shape: one lexer action and two parser actions. The claim that parser actions always come before lexer actions is never checked with several lexer actions, or with a concept that has no actions at all. The scope test also checks only the concept and its lexer action, although its comment speaks of all child actions. I want the tests to build concepts with any number of lexer and parser actions and to pin the traversal order for other shapes. The scope checks should also cover every parser action.

The `concept()` helper builds one fixed node. It adds one lexer action through `getAntlrLexerActionList().add(...)` and two parser actions through `getAntlrParserActionList().add(...)`, all made with `uncheckedBuild`. Every test uses that shape. `testTraversal` asserts `"concept", "parser", "parser", "/lexer"` for the plain traverser, and its comment says parser actions come before lexer actions whatever order they were added in. With only one lexer action, though, the test cannot show that several lexer actions are all visited, and that all of them come after the parser actions. An empty concept, where the traverser should see nothing but the concept itself, is not covered either.

The scope test has a matching gap. Its comment says `createFromAST` sets the artifact scope "on the concept and on its child actions, as the two checks show". The two `assertSame` calls cover the concept and the first lexer action only. The two parser actions are never looked at, so the comment claims more than the checks prove.

I want to keep `concept()` exactly as callers use it today, so the existing expectations stay the same. It becomes a thin wrapper around a new overload that takes the number of lexer actions and the number of parser actions. `concept()` calls `concept(1, 2)`. The overload adds all lexer actions first and then all parser actions, so the insertion order inside the helper stays lexer-first, as before. That matters because the traversal comment stresses that the insertion order does not decide the visit order. The overload keeps that contrast. I prefer this to copying the builder calls into each new test, because the `uncheckedBuild` comment and the way the lists are filled stay in one place.

I considered widening `record` to log more events, such as `endVisit` of the concept or `visit` of the lexer action. That would change the expected lists of the existing test and tie the new cases to events the current assertions do not rely on. I leave `record` untouched and reuse it. The new cases then speak the same vocabulary as the old ones: "concept", "parser", "/lexer" and "node".

The new traversal test covers two shapes. For `concept(0, 0)` with the plain traverser, the only recorded event should be `"concept"`. No action lists are walked, so no "parser" or "/lexer" appears. For `concept(2, 1)` the present helper cannot produce this node at all. With the overload, the plain traverser should give `"concept", "parser", "/lexer", "/lexer"`: the single parser action first, then both lexer actions. That is the ordering claim from `testTraversal`, now tested with more than one lexer action. The same traverser instance is reused for the second concept after `seen.clear()`. That should be harmless, since the recording visitor keeps no state other than the list.

For the inheritance traverser I expect the pattern from the existing test to hold for each node: the interface visit "node" comes before the concrete event. For `concept(2, 1)` that gives `"node", "concept", "node", "parser", "node", "/lexer", "node", "/lexer"`. Each lexer action's "node" comes from its visit and precedes its "/lexer" from endVisit, as the existing comment already states for the single lexer action.

In `testScopesGenitor` I keep both current assertions and add a loop over `getAntlrParserActionList()`. It asserts `assertSame(as, action.getEnclosingScope())` for each entry. `ASTAntlrParserAction` is already imported for `record`, so no new import is needed. The genitor probably sets the enclosing scope in its visit of every node type, just as it does for the lexer action. If the parser actions were skipped, this check would fail, which is exactly the gap I want covered. The comment above `createFromAST` then has to say that the checks cover the lexer action and each parser action, instead of "the two checks".

Finally, the header comment describes the tests as running on a node with one lexer action and two parser actions. That remains the main fixture, but it is no longer the only one. I extend it to mention the empty concept and the two-lexer, one-parser shape. No check is dropped or loosened: `testTraversal` keeps its exact lists, and `testScopesGenitor` only gains assertions.

@@ -1,6 +1,7 @@
 /*
- * Tests the Antlr concept's traversal order and scope creation on a concept node that holds one
- * lexer action and two parser actions. The record helper collects visit and endVisit events in a
+ * Tests the Antlr concept's traversal order and scope creation, mostly on a concept node that holds
+ * one lexer action and two parser actions, and also on an empty concept and on one with two lexer
+ * actions and one parser action. The record helper collects visit and endVisit events in a
  * shared list. The plain and the inheritance traversers both run over that recorder, so their
  * orders can be compared. setUp and tearDown reset the static mill around each test.
  */
@@ -39,13 +40,20 @@
   }
 
   static ASTConceptAntlr concept() {
+    return concept(1, 2);
+  }
+
+  static ASTConceptAntlr concept(int lexerActions, int parserActions) {
     // uncheckedBuild skips the required-child checks, since the test fills in only the action
     // lists. Those lists are changed directly through their getters.
     ASTConceptAntlr concept = AntlrMill.conceptAntlrBuilder().uncheckedBuild();
-    // The lexer action is added first, before the two parser actions.
-    concept.getAntlrLexerActionList().add(AntlrMill.antlrLexerActionBuilder().uncheckedBuild());
-    concept.getAntlrParserActionList().add(AntlrMill.antlrParserActionBuilder().uncheckedBuild());
-    concept.getAntlrParserActionList().add(AntlrMill.antlrParserActionBuilder().uncheckedBuild());
+    // All lexer actions are added first, before the parser actions.
+    for (int i = 0; i < lexerActions; i++) {
+      concept.getAntlrLexerActionList().add(AntlrMill.antlrLexerActionBuilder().uncheckedBuild());
+    }
+    for (int i = 0; i < parserActions; i++) {
+      concept.getAntlrParserActionList().add(AntlrMill.antlrParserActionBuilder().uncheckedBuild());
+    }
     return concept;
   }
 
@@ -93,6 +101,28 @@
   }
 
   @Test
+  public void testTraversalOtherShapes() {
+    List<String> seen = new ArrayList<>();
+    AntlrTraverser traverser = AntlrMill.traverser();
+    record(traverser, seen);
+    concept(0, 0).accept(traverser);
+    // Without any actions only the concept itself is visited.
+    assertEquals(List.of("concept"), seen);
+
+    seen.clear();
+    concept(2, 1).accept(traverser);
+    // Both lexer actions still come after the single parser action.
+    assertEquals(List.of("concept", "parser", "/lexer", "/lexer"), seen);
+
+    seen.clear();
+    AntlrTraverser inheritance = AntlrMill.inheritanceTraverser();
+    record(inheritance, seen);
+    concept(2, 1).accept(inheritance);
+    assertEquals(List.of("node", "concept", "node", "parser", "node", "/lexer", "node", "/lexer"),
+        seen);
+  }
+
+  @Test
   public void testScopesGenitor() {
     ASTConceptAntlr concept = concept();
     AntlrScopesGenitor genitor = AntlrMill.scopesGenitor();
@@ -100,10 +130,13 @@
     traverser.add4Antlr(genitor);
     traverser.setAntlrHandler(genitor);
     // createFromAST sets the returned artifact scope on the concept and on its child actions, as
-    // the two checks show.
+    // the checks for the lexer action and for each parser action show.
     IAntlrArtifactScope as = genitor.createFromAST(concept);
     assertSame(as, concept.getEnclosingScope());
     assertSame(as, concept.getAntlrLexerActionList().get(0).getEnclosingScope());
+    for (ASTAntlrParserAction action : concept.getAntlrParserActionList()) {
+      assertSame(as, action.getEnclosingScope());
+    }
   }
 
 }
